The order details screen always greets the user with the "thanks for your order" title and always records its screen view as "Order Confirmation". That suits an order that has just been placed, but the same screen also opens from the dashboard and from recent orders, where the order may be old. There the greeting is misleading, and analytics cannot tell confirmations from later look-ups. Let whoever opens the screen choose the toolbar title and the name recorded in analytics. Anyone who passes only the order must keep today's title and analytics name.

The toolbar title is set in `onViewCreated` from `R.string.order_thanks_for_your_order`, and the `Analytics.ScreenViewEvent` gets the literal "Order Confirmation" as both `screenName` and `screenClass`. Neither value depends on how the screen was reached. The only thing a caller can hand over is the `Order`, because `newInstance` and `toArguments` take nothing else and store only "arg_order".

That would be fine if checkout were the only way in. Checkout and the dashboard both call `newInstance(order)`, and recent orders calls `toArguments(order)`, so all three lead to the same greeting and the same analytics name. A user who reopens an old order is thanked for it again, and that view is counted as one more confirmation. The cause is that the screen has no way to learn the context it is opened in.

The fragment could try to infer that context from the order, for example from its age or status, but that would be a guess about data which says nothing about navigation. A single "just placed" flag is another possibility. It would force this class to hold a second title and a second analytics name for a case it cannot distinguish further, and the dashboard and recent orders may well want different names. The caller knows why it opens the screen, so I let it pass the two values directly, as optional parameters after `order`.

For the title I take a string resource id rather than finished text. The arguments bundle outlives the view and can be restored later, and an id is resolved through `getString` each time the view is created, so the title follows the current language. The default is the resource used today. For analytics I take one `screenName` and use it for both `screenName` and `screenClass`, since those two fields carry the same string now. Splitting them would add a parameter with no evident need.

The values travel in the same bundle as the order, under "arg_title" and "arg_screen_name", and are read back in `onCreate` next to it. Fragment arguments are restored with the fragment, so a chosen title should survive recreation without separate saved state. The two new fields start with the default values, and `onCreate` passes those as fallbacks to `getInt` and `getString`. A bundle that holds only "arg_order" therefore still opens the screen as it does today. The order itself stays mandatory, with the same `!!` on it.

Take `newInstance(order)` first. Under the present lines the title is the thanks string and the event has "Order Confirmation" twice. Under the new lines the defaults fill in `titleRes` and `screenName`, and the result is identical. Now take `toArguments(order, titleRes = someTitle, screenName = "Order Details")`, where `someTitle` stands for any string resource id. Today such a call does not compile. Afterwards the toolbar displays that resource, and the event carries "Order Details" in both fields, while `signedIn` and `handOff` are computed as before.

Because the new parameters have defaults and come last, the existing Kotlin calls in checkout, the dashboard and recent orders compile unchanged and behave as they do now. This also means that the dashboard and recent orders keep the greeting until they pass values of their own. Choosing the wording for those entry points is a separate step that probably needs new string resources. The comment on `toArguments` has to name all three keys, since its warning about staying in step now applies to each of them, and the description at the top of the file should mention the extra arguments.

A test should pin down three cases. A bundle from `toArguments(order)` yields the thanks title and "Order Confirmation" in both event fields. A bundle with both options set yields exactly those values. A bundle built by hand with only "arg_order" falls back to the defaults instead of failing. It is also worth recreating the fragment in the second case, to confirm that the chosen title and screen name come back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one placed order in a list driven by an OrderDetailController, with the
  * fragment serving as that controller's order, contact and curbside listener. onCreate reads the
- * Order from the arguments. onViewCreated then binds view-model state to the controller and views
+ * Order from the arguments, along with the toolbar title and analytics screen name the caller may
+ * have chosen. onViewCreated then binds view-model state to the controller and views
  * through observers, records a screen view, and starts loading the full details. User actions from
  * the list or the curbside sheet launch the matching view-model call in viewModelScope. The
  * callbacks use the viewModel and order fields, so they rely on onCreate and onViewCreated having
@@ -54,17 +55,40 @@
      */
     private lateinit var order: Order
 
+    /**
+     * String resource of the toolbar title. Keeps this default if "arg_title" is missing.
+     */
+    private var titleRes: Int = R.string.order_thanks_for_your_order
+
+    /**
+     * Name recorded for the screen view. Keeps this default if "arg_screen_name" is missing.
+     */
+    private var screenName: String = DEFAULT_SCREEN_NAME
+
     companion object {
+        private const val DEFAULT_SCREEN_NAME = "Order Confirmation"
+
         /** The arguments for the order's details, as toArguments makes them. */
-        fun newInstance(order: Order): Bundle = toArguments(order)
+        fun newInstance(
+                order: Order,
+                titleRes: Int = R.string.order_thanks_for_your_order,
+                screenName: String = DEFAULT_SCREEN_NAME
+        ): Bundle = toArguments(order, titleRes, screenName)
 
         /**
-         * Stores the order under "arg_order", the same key onCreate reads back, so the two must
-         * stay in step.
+         * Stores the order under "arg_order", the string resource of the title under "arg_title"
+         * and the analytics screen name under "arg_screen_name". onCreate reads the same keys
+         * back, so the two must stay in step. The defaults suit an order that was just placed.
          */
-        fun toArguments(order: Order): Bundle {
+        fun toArguments(
+                order: Order,
+                titleRes: Int = R.string.order_thanks_for_your_order,
+                screenName: String = DEFAULT_SCREEN_NAME
+        ): Bundle {
             return Bundle().apply {
                 putParcelable("arg_order", order)
+                putInt("arg_title", titleRes)
+                putString("arg_screen_name", screenName)
             }
         }
     }
@@ -77,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.orderDetailToolbar.title = getString(R.string.order_thanks_for_your_order)
+        binding.orderDetailToolbar.title = getString(titleRes)
 
         binding.orderDetailToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
@@ -114,8 +138,8 @@
         val orderType = if (order.isCollection) "Pickup" else "Delivery"
 
         trackScreenView(Analytics.ScreenViewEvent(
-                screenName = "Order Confirmation",
-                screenClass = "Order Confirmation",
+                screenName = screenName,
+                screenClass = screenName,
                 signedIn = !isGuest,
                 handOff = orderType
         ))
@@ -159,6 +183,12 @@
         // The !! throws a NullPointerException if the fragment was created without an "arg_order"
         // argument.
         order = arguments?.getParcelable<Order>("arg_order")!!
+
+        // Unlike the order, these two are optional and fall back to the defaults of the fields.
+        arguments?.let {
+            titleRes = it.getInt("arg_title", titleRes)
+            screenName = it.getString("arg_screen_name", screenName)
+        }
     }
 
     override fun saveOrder(save: Boolean) {
